The save-or-discard action in SyncWorkspaceAction is getting hard to follow. The two discard requests repeat the same discard-and-confirm ending. The conflict handling sits three levels deep inside the save branch. The flow should read as plainly as the class comment describes it, so the next change to saving or discarding is safe to make. Every request must still end at the same forward with the same effect.

`execute` handles a discard in two separate `if` blocks. The `discardaction` block either forwards to "confirmDiscard" or calls `workspace.discard()` and forwards to "confirmation". The `okdiscardaction` block may store the `noDiscardConfirm` preference, then repeats the same discard and "confirmation" forward. Both blocks start with the same `tokenValid` test. They differ only in what happens before the discard. Any later change to what a discard does, such as clearing more session state, would have to be made twice.

I want one discard block guarded by `tokenValid` and either parameter. Inside it, a `discardaction` request keeps the early return to "confirmDiscard" when the preference is missing or not "true". Otherwise, for a request with only `okdiscardaction`, it stores the preference when asked. Both paths then share the single discard and forward. Precedence stays the same. With both parameters set, the old code entered the `discardaction` block first, and the new code tests `discard` first. For example, a valid request with `discardaction` and no `prefsBean` still gets "confirmDiscard". A valid request with `okdiscardaction` and `noDiscardConfirm=true` still sets the preference, discards, and gets "confirmation".

The save branch mixes two jobs. It works out whether the user has answered every conflict and applies the answers, and it saves and picks the forward. The conflict part sits inside `if (!conflicts.isEmpty())` within the save `if` and ends in its own return. I am moving it into a private helper. The helper returns true when there is nothing to resolve or when the resolutions have been applied. It returns false after storing the fresh conflicts under "SyncConflictList". The save branch then reads as: if not resolved, forward "conflict"; otherwise save, remove "SyncConflictList", and forward to "syncfeedback" or "confirmation". I considered passing only the request and deriving the session, messages and locale inside the helper. But `execute` already has all three in hand, and `getResources` and `getLocale` are tied to the request lifecycle, so passing them keeps behaviour the same. The helper stays private and `execute` keeps its signature.

The conflict checks keep their exact order and conditions: overwrite not allowed, no `conflictresolution` values, no stored list, or a count mismatch all lead to storing `conflicts` and returning false. The loop still pairs each resolution with the next key of the shown map. It still discards every document whose answer is not the "sync.conflict.overwrite" message. Take two shown conflicts with answers "overwrite text" and something else. Today the second URI is discarded and the workspace saved. After the change the helper discards the same URI, returns true, and the save happens the same way. An empty conflict map returns true at once, which matches skipping the old `if`.

Tests should pin down the forward for each parameter combination: `discardaction` with and without the preference, `okdiscardaction` with and without `noDiscardConfirm`, both discard parameters together, and a save with conflicts left unanswered. A save with a full set of answers should check which URIs received `discard(uri)`. Requests without a valid `csrfid` should still reach "list".

@@ -56,15 +56,13 @@
         if (request.getParameter("cancelaction") != null || request.getParameter("statusDone") != null) {
             return mapping.findForward("home");
         }
-        if (tokenValid && request.getParameter("discardaction") != null) {
-            if (preferences == null || !"true".equals(preferences.getProperty(PREFERENCE_NODE, NO_DISCARD_CONFIRM, "false"))) {
-                return mapping.findForward("confirmDiscard");
-            }
-            workspace.discard();
-            return mapping.findForward("confirmation");
-        }
-        if (tokenValid && request.getParameter("okdiscardaction") != null) {
-            if ("true".equals(request.getParameter(NO_DISCARD_CONFIRM)) && preferences != null) {
+        boolean discard = request.getParameter("discardaction") != null;
+        if (tokenValid && (discard || request.getParameter("okdiscardaction") != null)) {
+            if (discard) {
+                if (preferences == null || !"true".equals(preferences.getProperty(PREFERENCE_NODE, NO_DISCARD_CONFIRM, "false"))) {
+                    return mapping.findForward("confirmDiscard");
+                }
+            } else if ("true".equals(request.getParameter(NO_DISCARD_CONFIRM)) && preferences != null) {
                 preferences.setProperty(PREFERENCE_NODE, NO_DISCARD_CONFIRM, "true");
             }
             workspace.discard();
@@ -72,23 +70,8 @@
         }
         String save = request.getParameter("saveaction");
         if (tokenValid && save != null && !save.equals("review")) {
-            Map<String, Integer> conflicts = workspace.getConflicts();
-            if (!conflicts.isEmpty()) {
-                String[] resolutions = request.getParameterValues("conflictresolution");
-                Map shown = (Map) session.getAttribute("SyncConflictList");
-                if (!ConfigFileHelper.isMasterRepositoryOverwriteAllowed() || resolutions == null || shown == null
-                        || resolutions.length != shown.size()) {
-                    session.setAttribute("SyncConflictList", conflicts);
-                    return mapping.findForward("conflict");
-                }
-                String overwrite = messages.getMessage(locale, "sync.conflict.overwrite");
-                Iterator uris = shown.keySet().iterator();
-                for (String resolution : resolutions) {
-                    String uri = (String) uris.next();
-                    if (!resolution.equals(overwrite)) {
-                        workspace.discard(uri);
-                    }
-                }
+            if (!resolveConflicts(workspace, request, session, messages, locale)) {
+                return mapping.findForward("conflict");
             }
             workspace.save();
             session.removeAttribute("SyncConflictList");
@@ -97,4 +80,32 @@
         request.setAttribute("SyncChangeList", workspace.getChanges());
         return mapping.findForward("list");
     }
+
+    /**
+     * Applies the user's answers to the conflicts of the workspace, one per document in the order shown. Returns
+     * false, with the current conflicts stored for display, when there are conflicts the request does not answer.
+     */
+    private boolean resolveConflicts(WorkSpace workspace, HttpServletRequest request, HttpSession session,
+            MessageResources messages, Locale locale) {
+        Map<String, Integer> conflicts = workspace.getConflicts();
+        if (conflicts.isEmpty()) {
+            return true;
+        }
+        String[] resolutions = request.getParameterValues("conflictresolution");
+        Map shown = (Map) session.getAttribute("SyncConflictList");
+        if (!ConfigFileHelper.isMasterRepositoryOverwriteAllowed() || resolutions == null || shown == null
+                || resolutions.length != shown.size()) {
+            session.setAttribute("SyncConflictList", conflicts);
+            return false;
+        }
+        String overwrite = messages.getMessage(locale, "sync.conflict.overwrite");
+        Iterator uris = shown.keySet().iterator();
+        for (String resolution : resolutions) {
+            String uri = (String) uris.next();
+            if (!resolution.equals(overwrite)) {
+                workspace.discard(uri);
+            }
+        }
+        return true;
+    }
 }
